LabeledText always puts a label and its value next to each other in one row. The label takes the width it needs and the value gets only what is left, so a long label squeezes a long value into a narrow strip. On a details screen that makes the value, the part people look for, hard to read.

Callers should be able to ask for the value to be placed below its label, with the full width available to each. Switching placement while the screen is showing must redraw correctly. Existing four-argument calls must keep compiling and keep their side-by-side layout.

LabeledText draws two texts under one layout node. The node's measure policy comes from RowKt.rowMeasurePolicy with start arrangement and top alignment, and nothing in the signature lets a caller choose otherwise. The parameters are the label, the value, the composer and the flags, so side by side is the only result available.

The cause of the squeeze is how a row shares out width. Neither text carries a weight, so the children are measured in order: the label takes what it wants, then the value is offered the remainder. Take a row offered 300 units and a label 120 wide. With the 4 of padding after it, the label occupies 124 and the value has 176. If the label needs 280, it occupies 284 and the value is left with 16, which is about a character per line.

In a column each child is offered the whole incoming width. For the same two inputs, the value has 300 available both times, whatever the label needs. The cost is height, which is why I do not want it as the general behaviour: short pairs read well on one line and take less room. The choice belongs to the caller, who knows what kind of text it passes.

I consider switching automatically when the value does not fit. That needs a custom measure policy or a measuring pass before layout, and neighbouring pairs could end up in different shapes depending on their text. A weight on the value does not help either, because a weighted child still gets only what the label leaves. A boolean named stacked is small, predictable and enough for two placements.

The existing signature has to stay. I know of one caller, StringArgsLambda, which passes a title, a subtitle, a composer and flags. The four-argument LabeledText therefore remains and forwards with stacked set to false. It opens no group of its own, since the full version opens one. The new parameter goes after the two strings, so the label and value bits of the flags keep their positions and can be passed through untouched.

Change tracking is where this could go wrong quietly. Today the dirty value holds 4 or 2 for the label and 32 or 16 for the value, and the group may skip when the bits under mask 0x13 equal 18. If stacked were left out, flipping it with the same strings would still give 18, and the pair would keep its old layout. The next free slot holds 256 for changed and 128 for same, so the skip test becomes mask 0x93 against 146.

Concretely, with incoming flags 0 and both strings unchanged, the present code computes 2 | 16 = 18 and can skip. With the placement unchanged too, the new code computes 2 | 16 | 128 = 146 and can skip as well. If only the placement flips, it computes 2 | 16 | 256 = 274; under 0x93 that leaves 18, which is not 146, so the group draws. If only the value changes, 2 | 32 | 128 = 162 leaves 130, and it draws too.

The value's text call derives its flags from dirty >> 3 & 0xe, and I check that this survives the wider mask. For 162 the shift gives 20 and the mask leaves 4, still the changed mark in the first slot. For 146 it gives 18 and then 2, the same mark. The placement bits land above the mask and are dropped, so that call can stay as it is.

The label's text call does need attention. It passes 0x30 in the modifier's slot, which tells the callee that the modifier is static and need not be compared. That holds while the padding is always 4 at the end. Once the padding depends on stacked, the claim is false: the label string may be unchanged, and the text could skip with the old end padding. I pass only dirty & 0xe, so the callee compares the modifier itself. For a pair that never switches, the padding modifiers should compare equal, so this probably costs no extra redraws.

Stacked, the gap moves from the label's end to its bottom, using the same spacing of 4. The outer vertical padding also stays at 4 for both placements. Two stacked pairs placed directly one after the other then have 8 between them and 4 inside each, so a value still visibly belongs to the label above it. I rename the local rowModifier to pairModifier, because it no longer always describes a row.

Choosing the measure policy is a branch between two calls that take the composer, and either may write to the slot table. If the branch changes between two compositions, an unguarded call could read slots left by the other. I wrap each in its own replace group with a distinct key, so Compose discards one group and builds the other cleanly. The node and its two texts stay outside these groups, so the switch updates the existing node through the setters instead of recreating the pair.

Restarting matters as well. The scope currently registers LabeledTextRestartLambda, which receives the label, the value, the flags and 0. It has no room for the placement, so a stacked pair restarted through it would most likely come back side by side. I use a small private class here that also holds stacked and calls the full version. It sets bit 0 of the flags, so the masked value is odd, can never equal 146, and the recomposition is not skipped as unchanged. Whether anything else still uses the older lambda has to be checked separately, so I leave that type alone.

I keep the restart class nested and private because only this composable needs it. It implements Function2 and returns Unit.INSTANCE, which is what updateScope expects. The overview comment at the top also needs a few more words: it says each composable opens a restart group, and that is not true of the short forwarding version.

A test should pin four things. The four-argument call places the value to the right of the label, with the same top. The stacked call places the value below the label at the same start, and a value beside a very long label gets the full width. Flipping the placement with unchanged strings moves the value and swaps the label's end padding for bottom padding, in both directions. Finally, a stacked pair whose own scope is invalidated remains stacked after it recomposes.

@@ -5,7 +5,8 @@
  * state or from plain strings. Each one opens a restart group, folds the composer's change check
  * for every parameter into a dirty mask, draws only when shouldExecute allows and otherwise skips.
  * On exit it registers a restart lambda carrying the same arguments, so that group can be
- * recomposed on its own.
+ * recomposed on its own. A label and its value sit side by side unless the caller asks for them
+ * to be stacked; the short LabeledText opens no group itself and only forwards to the full one.
  */
 package taxi.servicedetails.ui;
 
@@ -16,7 +17,9 @@
 
 import imageloading.NetworkImage;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 
@@ -127,25 +130,52 @@
 
     /**
      * Shows a label in the secondary colour and its value in bold primary colour side by side in
-     * one padded row.
+     * one padded row. The label's and value's bits in changed have the same positions in the full
+     * version, so the flags are forwarded as they are.
      */
     public static final void LabeledText(String label, String value, Composer composer, int changed) {
+        LabeledText(label, value, false, composer, changed);
+    }
+
+    /**
+     * Shows a label in the secondary colour and its value in bold primary colour as one padded
+     * pair, either side by side or with the value below the label.
+     *
+     * @param stacked true puts the value below the label, so that each can use the full width;
+     *                false puts the value after the label, in the width the label leaves over
+     */
+    public static final void LabeledText(String label, String value, boolean stacked, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-686954841);
-        // Keeps the label's bits at mask 6 (4 changed, 2 same) and the value's bits at mask 0x30
-        // (32 changed, 16 same). Both unchanged with changed 0 gives 2 | 16 = 18.
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 and the "same" bits of both strings, so only 18 (both unchanged,
-        // no forced bit) lets the group skip.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Shares one spacing of 4 between the row padding and the padding after the label.
+        // Keeps the label's bits at mask 6 (4 changed, 2 same), the value's bits at mask 0x30
+        // (32 changed, 16 same) and the placement's bits at mask 0x180 (256 changed, 128 same).
+        // All unchanged with changed 0 gives 2 | 16 | 128 = 146.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16)
+                | (composerImpl.changed(stacked) ? 256 : 128);
+        // Mask 0x93 keeps bit 0 and the "same" bits of both strings and the placement, so only
+        // 146 (all unchanged, no forced bit) lets the group skip.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Shares one spacing of 4 between the padding around the pair and the gap between the
+            // label and its value.
             float spacing = 4;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier rowModifier = ComposeBridges.padding(modifier, 0.0F, spacing, 1);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+            Modifier pairModifier = ComposeBridges.padding(modifier, 0.0F, spacing, 1);
+            MeasurePolicy measurePolicy;
+            // Each branch calls into the composer, so each gets a replace group with its own key.
+            // When the placement flips, one group is discarded and the other is built afresh.
+            if (stacked) {
+                composerImpl.startReplaceGroup(1184027365);
+                measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1184027366);
+                measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, pairModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -159,13 +189,19 @@
             ComposeBridges.updaterSetInt(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridges.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            Modifier labelModifier = ComposeBridges.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
+            // The gap lies between the two texts: below the label when stacked, after it otherwise.
+            Modifier labelModifier;
+            if (stacked) {
+                labelModifier = ComposeBridges.padding(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+            } else {
+                labelModifier = ComposeBridges.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
+            }
             ProvidableCompositionLocal typographyLocal = AppThemeKt.LocalContentColors;
             ((AppTypography) composerImpl.consume(typographyLocal)).getParagraph().getClass();
             TextStyling labelStyle = ParagraphStyles.paragraphMediumRegular;
-            // Passes the label's dirty bits as they are (dirty & 0xe), plus 0x30 in the modifier
-            // argument's slot.
-            ComposeBridges.text(label, labelModifier, TextColor.secondary.provide(composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, dirty & 0xe | 0x30, 0, 131064);
+            // Passes the label's dirty bits as they are (dirty & 0xe). The modifier argument's slot
+            // stays 0, because the modifier follows the placement and has to be compared.
+            ComposeBridges.text(label, labelModifier, TextColor.secondary.provide(composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, dirty & 0xe, 0, 131064);
             ((AppTypography) composerImpl.consume(typographyLocal)).getParagraph().getClass();
             TextStyling valueStyle = ParagraphStyles.paragraphMediumBold;
             // Shifting dirty right by 3 moves the value's bits into the first argument's slot,
@@ -177,7 +213,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LabeledTextRestartLambda(label, value, changed, 0));
+            // Carries the placement too, so a stacked pair stays stacked when it restarts.
+            scope.updateScope(new LabeledTextPlacementRestartLambda(label, value, stacked, changed));
         }
     }
 
@@ -319,4 +356,28 @@
             scope.updateScope(new StateCallbackRestartLambda(state, onAction, changed, 12));
         }
     }
+
+    /**
+     * Re-invokes LabeledText with the same strings and placement when only its group recomposes.
+     */
+    private static final class LabeledTextPlacementRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final String value;
+        private final boolean stacked;
+        private final int changed;
+
+        LabeledTextPlacementRestartLambda(String label, String value, boolean stacked, int changed) {
+            this.label = label;
+            this.value = value;
+            this.stacked = stacked;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Sets bit 0, the forced bit, so the restarted group is not skipped as unchanged.
+            LabeledText(this.label, this.value, this.stacked, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
